The visual navigation row can only ever be as tall as the widget_list_navigation_visual_cell_height dimension. The height is read in three separate places: twice for the under-navbar and standard setups, and once more in initUI. initUI also writes that height straight onto the image, so if a navbar mode was set up before it, that setup is quietly undone.

We want two things:
- Callers can give a row its own pixel height, either through its UI parameters or directly on the cell. Zero or less falls back to the dimension.
- Every path uses one resolved height, so a chosen navbar mode survives a later initUI or height change.

Today the height of the background image is decided in three places. initUI turns square sizing off on the SquareImageView and reads the widget_list_navigation_visual_cell_height dimension through the view's own getResources(). It writes that value into the RelativeLayout.LayoutParams and pushes them back with setLayoutParams. initUnderNavbarMode and initStandardMode read the same dimension a second and third time, through GBApplication.getAppResources(). They hand it to the inherited setupUnderNavbar with true or false. The three reads agree only because they all name the same resource. Nothing lets a caller pick another height for one row.

The second weakness is ordering. initUI unconditionally sets lpFrame.height to the bare dimension. setupUnderNavbar receives a height and a flag, so it probably sizes the image itself and adds room for the navbar when the flag is true. If a mode is set up first and initUI runs afterwards, the image goes back to the plain dimension and the navbar adjustment is lost. The cell keeps no record of which mode was chosen, so it cannot restore it.

The feature I want is a per-row height override with a single source of truth. The cell gets a resolved height: an explicit positive pixel value when one was given, otherwise the dimension. All three paths use that value. The cell also remembers the last navbar mode. Whenever the height is applied again, that mode is set up again with the same height.

For the override I add an int mCellHeight to the cell and a public setCellHeight(int). The setter clamps anything at or below zero to 0, and 0 means "use the dimension". getCellHeight() resolves the value. If the image view already exists, the setter applies the height at once and invalidates. Before findViews has run there is nothing to size. The stored value is then simply picked up by the next initUI or mode setup.

The UI parameters also get a public mCellHeight field that defaults to 0. generateWidgetParameters has no setting to read a height from, so it leaves the field alone. A caller that wants a taller or shorter row sets it on the returned object before calling initUI. In initUI a positive parameter value replaces the cell's stored override. A zero leaves whatever setCellHeight stored, so a parameters object that never mentions height does not wipe a height set directly on the cell.

The layout work that sat inline in initUI moves into a private applyCellHeight(). It keeps the same steps: square sizing off, the RelativeLayout.LayoutParams cast, the height assignment and setLayoutParams. The cast still requires a RelativeLayout parent, exactly as today. At the end it calls setupUnderNavbar with the resolved height and the remembered flag, but only when a mode has been set up at least once. For that I store the mode as a Boolean that stays null until initUnderNavbarMode or initStandardMode runs. A plain boolean would make "never set up" look like standard mode. That would make initUI call setupUnderNavbar(…, false) on rows that never asked for any navbar handling, which changes behaviour for them.

I considered a narrower fix: let initUnderNavbarMode and initStandardMode read the dimension through getResources() like initUI and stop there. That removes the duplication but neither gives callers a height nor fixes the ordering problem. Another option is to make initUI skip the height when a mode is already set. That would leave the image at whatever height the mode set up with, even if the override changed in between. Re-running the mode setup with the fresh height covers both cases.

Re-running setupUnderNavbar is safe only if it derives its result from the height it is given rather than from the image's current layout params. Its signature suggests it does, since it takes the base height as an argument. Still, it needs checking that a second call with the same arguments does not stack the navbar offset.

For the default I resolve the dimension through the view's getResources(), which is what initUI already uses. The mode setups used GBApplication.getAppResources(); those probably yield the same pixel size for the same dimension. Settling on the view's resources keeps the value tied to the context the cell was inflated with. I keep the GBApplication import so nothing else has to move.

A worked example with the dimension at some value D pixels and no override. At present, calling initUnderNavbarMode then initUI ends with lpFrame.height equal to D, and the under-navbar setup is overwritten. With the change, initUI writes D and then calls setupUnderNavbar(viewImageBackground, D, true) again. The row keeps its navbar treatment. If initUI runs first and the mode second, both versions end with the same single setupUnderNavbar call with D. The freshly inflated row that the home screen test inspects still reports the dimension's pixel size as its image height.

A second example with an override. A caller sets mCellHeight to 300 on the parameters and calls initUI. The cell stores 300, applies it to the layout params, and any later initStandardMode passes 300 to setupUnderNavbar instead of D. If the caller later calls setCellHeight(-5), the stored override becomes 0. getCellHeight() returns D again, and the image is resized immediately with the remembered mode re-applied.

A few comments become false and need mending. The header comment says initUI sets the height from the dimension and the modes pass "that same height". It now needs to mention the override and the remembered mode. The inline comment in initUI about square sizing and the RelativeLayout cast moves onto applyCellHeight. The comment in initUnderNavbarMode says the height is "read through GBApplication's resources", which stops being true. The parameters Javadoc lists which defaults hold until generation, so it should say that mCellHeight stays 0 unless the caller sets it. The comment in generateWidgetParameters gains a sentence saying the height is left to the caller. I also expose isUnderNavbarMode() next to the other getters, so callers and tests can see which mode the row was last set up in. It is false when none has been set up.

A test should pin down four things. The default height with no override still equals the dimension. A positive mCellHeight in the parameters reaches the image's layout params. setCellHeight with zero or a negative number falls back to the dimension. Calling initUnderNavbarMode before initUI still leaves isUnderNavbarMode() true, with the same height as calling them in the reverse order. Existing callers that only construct the cell, call initUI and fill texts and bitmaps keep compiling and see the same result as before.

@@ -2,9 +2,11 @@
  * Builds a fixed-height image row for a navigation list. Each constructor inflates the visual cell
  * layout into mContent, and findViews caches the background image, the overlay and the text views.
  * initUI styles them from a WListNavigationVisualUIParameters filled from WidgetsSettings. It also
- * turns square sizing off and sets the image height from the
- * widget_list_navigation_visual_cell_height dimension. initUnderNavbarMode and initStandardMode
- * pass that same height to the inherited setupUnderNavbar, differing only in its boolean flag.
+ * turns square sizing off and sets the image height, which is a positive override given through
+ * the parameters or setCellHeight, or else the widget_list_navigation_visual_cell_height
+ * dimension. initUnderNavbarMode and initStandardMode pass that same resolved height to the
+ * inherited setupUnderNavbar, differing only in its boolean flag. The cell remembers the last
+ * mode, so applying a height again sets that mode up again instead of undoing it.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -34,6 +36,11 @@
     private GBTextView viewTextTitle;              // Title du container
     private GBTextView viewTextDescription;        // Description du container
     private GBTextView viewTextButton;    // Texte du bouton contenu dans le container
+
+    // Height override in pixels, 0 meaning the widget_list_navigation_visual_cell_height dimension.
+    private int mCellHeight;
+    // Last navbar mode set up, null until initUnderNavbarMode or initStandardMode has run.
+    private Boolean mUnderNavbarMode;
 
 
     public WListNavigationVisualCell(Context context, AttributeSet attrs, int defStyle) {
@@ -86,28 +93,65 @@
         // Effect image overlay
         UiUtils.generateEffectImageOverlay(cellUIParameters.mEffectImage, viewContainerOverlay, false, cellUIParameters.mOverlayOpacity);
 
-        // Force height as constant value
+        // Force height as constant value. A positive height from the parameters replaces the
+        // stored override. Zero keeps the height last given to setCellHeight, or the dimension.
+        if (cellUIParameters.mCellHeight > 0)
+            mCellHeight = cellUIParameters.mCellHeight;
+        applyCellHeight();
+
+        invalidate();
+    }
+
+    @Override
+    public void initUnderNavbarMode() {
+        // The height is the same resolved height initUI applies. The flag is true here and false
+        // in initStandardMode, and it is remembered so a later height change sets it up again.
+        mUnderNavbarMode = true;
+        setupUnderNavbar(viewImageBackground, getCellHeight(), true);
+    }
+
+    @Override
+    public void initStandardMode() {
+        mUnderNavbarMode = false;
+        setupUnderNavbar(viewImageBackground, getCellHeight(), false);
+    }
+
+    /**
+     * Overrides the height of the background image, in pixels. A value of zero or below goes back
+     * to the widget_list_navigation_visual_cell_height dimension. Once the views exist, the height
+     * is applied at once and the navbar mode set up last, if any, is set up again with it.
+     */
+    public void setCellHeight(int heightPx) {
+        mCellHeight = heightPx > 0 ? heightPx : 0;
+        if (viewImageBackground != null) {
+            applyCellHeight();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the height the background image is given: the override when one is set, otherwise
+     * the widget_list_navigation_visual_cell_height dimension.
+     */
+    public int getCellHeight() {
+        if (mCellHeight > 0)
+            return mCellHeight;
+        return getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+    }
+
+    /**
+     * Square sizing is turned off so the fixed height takes effect. The cast requires a
+     * RelativeLayout parent, and setLayoutParams makes the new height reach layout. When a navbar
+     * mode has been set up before, it is set up again with the same height so it is not undone.
+     */
+    private void applyCellHeight() {
+        final int height = getCellHeight();
         getViewImageBackground().setSquareSizeEnabled(false);
-        // Square sizing is turned off so the fixed height from the dimension resource takes
-        // effect. The cast requires a RelativeLayout parent, and setLayoutParams makes the new
-        // height reach layout.
         RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
-        lpFrame.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        lpFrame.height = height;
         getViewImageBackground().setLayoutParams(lpFrame);
-
-        invalidate();
-    }
-
-    @Override
-    public void initUnderNavbarMode() {
-        // The height is the same dimension initUI applies, read through GBApplication's resources.
-        // The flag is true here and false in initStandardMode.
-        setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), true);
-    }
-
-    @Override
-    public void initStandardMode() {
-        setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), false);
+        if (mUnderNavbarMode != null)
+            setupUnderNavbar(viewImageBackground, height, mUnderNavbarMode);
     }
 
     public SquareImageView getViewImageBackground() {
@@ -131,8 +175,17 @@
     }
 
     /**
-     * Button colors, gradient, overlay and spacing settings for one visual row. The defaults of
-     * true and 0.5 hold only until generateWidgetParameters runs.
+     * Returns true when the row was last set up in under-navbar mode, false when it was set up in
+     * standard mode or not set up in any mode yet.
+     */
+    public boolean isUnderNavbarMode() {
+        return Boolean.TRUE.equals(mUnderNavbarMode);
+    }
+
+    /**
+     * Button colors, gradient, overlay, spacing and height settings for one visual row. The
+     * defaults of true and 0.5 hold only until generateWidgetParameters runs. mCellHeight stays 0,
+     * meaning the dimension resource, unless the caller sets a positive pixel height afterwards.
      */
     public static class WListNavigationVisualUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -142,11 +195,12 @@
         public int mEffectImage;
         public boolean mSpacingEnabled = true;
         public float mOverlayOpacity = 0.5f;
+        public int mCellHeight;                                        // Hauteur de la cellule en pixels, 0 = dimension par défaut
 
         @Override
         public WListNavigationVisualUIParameters generateWidgetParameters(String parentSectionId, String widgetParentItemId) {
             // The base fields are filled first so that initUI finds the fonts set, and the method
-            // returns this for chaining.
+            // returns this for chaining. mCellHeight is left to the caller, as no setting holds it.
             super.generateWidgetParameters(parentSectionId, widgetParentItemId);
             mActionButtonColor = WidgetsSettings.getGbsettingsWidgetsActionButtonColor(widgetParentItemId);
             mActionButtonBackgroundColor = UiUtils.addOpacity(WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundColor(widgetParentItemId), WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundOpacity(widgetParentItemId));
